Line spacing and paragraph spacing in the reader are fixed at 12 and 5 tenths of a line height. Readers cannot loosen or tighten the text. These two values should be adjustable and remembered between sessions. Until a reader changes them, they should stay at today's values.

Today getLineSpacingExtra returns the constant 12 and getParagraphSpacing returns the constant 5, both in tenths of a line height. The comments say so plainly. The class header says the layout values from getStateBarFontSize down are fixed and never stored, and getStateBarFontSize repeats this. So there is no way to keep a reader's preferred spacing, although font size, theme and page mode are all kept in PrefsStore through the same store field.

I give both spacing values their own int keys in the store, read with the old constants as defaults, and add a setter for each. This follows the pattern the class already uses for font size and brightness: store.getInt with a default, and store.putInt in the setter. I leave the margins, title spacing and letter spacing fixed. They are separate concerns, and turning everything into a setting would go beyond what readers ask for here. Keeping the unit in tenths means consumers that multiply by line height keep working unchanged.

Negative spacing would make lines or paragraphs overlap, so both setters store Math.max(0, tenths). I don't clamp an upper bound, because the class has no range for these values. The two comments that call everything from getStateBarFontSize down fixed become false, so I reword them to exclude the two spacing values. Whatever code reads the spacing probably only picks up a new value on its next layout pass. Whether a repaint is triggered after changing it still has to be checked on the menu side.

With an empty store, getLineSpacingExtra gives 12 and getParagraphSpacing gives 5, both before and after the change. That keeps existing readers' layout identical. After setLineSpacingExtra(15), the old code had nothing to call, and the new code returns 15. After setParagraphSpacing(-3), it stores and returns 0. A test should pin down the two defaults on an empty store, the round trip of a positive value, and the clamping of a negative value to 0.

@@ -3,7 +3,8 @@
  * when the key is absent. Enums are stored by name and fall back to a default when the stored name
  * matches no constant. Several getters are pairs that read one key (day brightness, night
  * brightness, night auto-brightness, keep-screen-on), and the layout values from
- * getStateBarFontSize down are fixed and never stored.
+ * getStateBarFontSize down are fixed and never stored, except line spacing and paragraph
+ * spacing, which are stored and default to 12 and 5 tenths of a line height.
  */
 package com.pridatra.read.util;
 
@@ -155,7 +156,8 @@
     }
 
     public int getStateBarFontSize() {
-        // Fixed values from here down, computed on each call and never stored.
+        // Fixed values from here down, computed on each call and never stored, apart from
+        // line spacing and paragraph spacing.
         return ScreenUtils.spToPx(12);
     }
 
@@ -163,14 +165,24 @@
         return 0.05f;
     }
 
-    /** In tenths of a line height. */
+    /** In tenths of a line height; 12 until a value is saved. */
     public int getLineSpacingExtra() {
-        return 12;
-    }
-
-    /** In tenths of a line height. */
+        return store.getInt("read_line_spacing", 12);
+    }
+
+    /** Negative values are stored as 0 so lines never overlap. */
+    public void setLineSpacingExtra(int tenths) {
+        store.putInt("read_line_spacing", Math.max(0, tenths));
+    }
+
+    /** In tenths of a line height; 5 until a value is saved. */
     public int getParagraphSpacing() {
-        return 5;
+        return store.getInt("read_paragraph_spacing", 5);
+    }
+
+    /** Negative values are stored as 0. */
+    public void setParagraphSpacing(int tenths) {
+        store.putInt("read_paragraph_spacing", Math.max(0, tenths));
     }
 
     public int getTitleTopSpacing() {
